Reading a TimeInIntensity from JSON fails completely when one measurement carries a fraction. A runTime of 90.5 raises NumberFormatException and the whole object is lost, although the other fields are fine. Times, distances, calories, move, their targets, value and duration should accept fractional numbers and be stored as the nearest whole number, with halves going up. The id must stay strict, and non-numeric text or results outside the int range must still fail. A null must keep leaving its field alone. The rules for reading a value should also stop being restated for every field, so that fields cannot drift apart.

The weakness is in how fromJson takes its numbers. Every numeric branch ends in a call to nextInt, and the comment on the runTime branch already spells out the consequence: 90, "90" and 90.0 all store 90, but 90.5 throws NumberFormatException and ends the read. For a count or an identifier that strictness is reasonable. For a time, a distance or a calorie figure it is harsh, because a fraction there is an ordinary result of measuring or averaging something.

The cost is larger than the one field. The exception leaves fromJson before the object is returned, so every value already read is thrown away with it. TimeInIntensityTrendResultHelper calls fromJson to add each day to a list, so one fractional figure in one day probably costs the caller the entire trend. Losing half a unit of precision is a far better outcome than that.

The fields hold whole numbers and I want to keep it that way. Changing them to a floating type would reach into the model and everything that reads it, and it would change what writeJson puts out. So the fraction has to be resolved at the moment of reading, and the choice is between truncating and rounding. Truncating biases every figure downwards and turns 90.9 into 90. Rounding to the nearest whole number is the fairer reading, and Math.round gives it with a clear rule for ties: halves go up.

Not every number here is a measurement. The id identifies the record, and an id of 7.5 is not a slightly imprecise 7 or 8; it is wrong data. Rounding it could silently point at a different record, so id stays on nextInt and still throws for a fraction or for anything outside the int range. The remaining fifteen numeric fields get the tolerant treatment. I include value and duration among them; value has a vague name, but it sits beside the measured figures and is probably one of them.

The tolerant read belongs in one private method, readMeasurement, which returns an int. The setters currently receive the int from nextInt, so handing them an int from another source compiles and behaves in the same way, whichever parameter type they declare. Fifteen inline copies of a rounding and range check would be an invitation to get one of them wrong.

Inside that method I considered calling nextDouble directly. The snag is text such as "NaN": depending on whether the reader is lenient, nextDouble either lets it through or complains with a different exception type from the one nextInt raises today. Reading with nextString and parsing with Double.parseDouble avoids both. The dayAsString branch already relies on nextString accepting a JSON number as well as a string, so numbers and numeric strings both arrive as text, while a boolean, an object or an array is still refused by the reader itself.

I also considered trying nextInt first and falling back when it throws. That would use an exception for an expected input and would depend on the state the reader is left in after a failed nextInt. A single path is easier to reason about, and it loses nothing for whole numbers, since a double represents every int exactly. An input of 2147483647 therefore parses, rounds and casts back to exactly 2147483647.

The range check needs some care. Math.round on a double returns a long, so a result just past the int limit is still visible and can be rejected before the cast; casting straight away would wrap it into a plausible but false figure. Infinity rounds to the largest long and falls to the same comparison. NaN is the odd one, because Math.round turns it into 0, which would pass the check. It has to be tested on the double itself. All of these end in NumberFormatException, the type that a bad number raises today.

The null guard is the other thing repeated in each branch: peek, skip the value, continue. All seventeen copies do the same thing, and the unknown-key branch also just skips whatever value it finds. That means the test can sit once, directly after nextName, without changing any result: a null under a known key leaves the constructed value, and a null under an unknown key is skipped as before. It also means readMeasurement never meets a null and needs no way of saying that no value is present.

Doing the two together is sensible because they are the same concern: what a value under a key is allowed to look like. Each measurement branch has to change anyway, and afterwards it says only which setter receives the number. A field added later gets the null rule without anyone having to remember it, and choosing between nextInt and readMeasurement becomes the only decision left in the branch.

Take an object with runTime 90.5, calories null and id 12. Under the present lines nextInt throws on runTime and nothing is returned. Under the new ones the text "90.5" parses to 90.5, rounds to 91 and goes to setRunTime; calories is caught by the shared null test and keeps what the constructor gave it; id is read as 12. If the id were 12.5 instead, nextInt would throw both before and after.

At the upper edge, 2147483648 throws today and still throws, because the rounded long exceeds Integer.MAX_VALUE. A value of 2147483647.4 throws today and is now accepted as 2147483647, which follows from judging the range after rounding. On the negative side, halves going up means that -90.5 becomes -90. Negative measurements are unlikely here, but the rule should be the documented one and not an accident.

Several comments stop being true and have to follow the code. The runTime comment states that 90.5 throws, the calories comment says values are stored as given, and the explanation of the null guard describes a copy in every field. The id comment calls it a read like the other numeric fields, which is precisely what it no longer is. The file header should mention the rounding too, since a caller who reads an object and writes it back will see 91 where 90.5 came in.

Tests should pin the ties and the limits: 90.4 gives 90, 90.5 gives 91, the string "90.5" gives 91, and 90, "90" and 90.0 still give 90. They should check that "abc", "NaN" and 2147483648 raise NumberFormatException for a measurement, and that a fractional id does as well. A null under a measurement, id, dayAsString and an unknown key should each be followed by another populated key, to show that the reader stays aligned. Finally, every measurement should be given a distinct fractional value once, which catches a branch that was left strict or wired to the wrong setter.

@@ -3,7 +3,9 @@
  * holds sixteen integer fields: run, play and free time and distance, calories, move, five
  * targets, an id, a value and a duration. It also holds one dayAsString text field. fromJson reads
  * keys in any order, and writeJson writes the non-null fields in a fixed order under the same
- * names. Absent or null values are therefore left as the constructor set them.
+ * names. Absent or null values are therefore left as the constructor set them. Fractional
+ * measurements are rounded to the nearest whole number on reading, while a fractional id is
+ * refused.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -25,117 +27,53 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String key = reader.nextName();
+			// A JSON null is handled here once for every key, because the reads below would throw
+			// on it. skipValue consumes the null and continue moves on to the next key, leaving
+			// the field at its constructed value.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
 			if (key.equals("runTime")) {
-				// Every field guards against a JSON null in the same way, because nextInt would
-				// throw on null. skipValue consumes the null and continue moves on to the next
-				// key, leaving the field at its constructed value.
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				// nextInt takes integral numbers and numeric strings, so 90 and "90" store 90 and
-				// 90.0 becomes 90. A value of 90.5, a non-numeric string or anything above
-				// 2147483647 throws NumberFormatException and ends the read.
-				obj.setRunTime(reader.nextInt());
+				// 90, "90" and 90.0 all store 90, and 90.5 stores 91. A non-numeric string or a
+				// value that rounds to more than 2147483647 throws NumberFormatException and ends
+				// the read. The other measurements below follow the same rules.
+				obj.setRunTime(readMeasurement(reader));
 			} else if (key.equals("runTimeTarget")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				obj.setRunTimeTarget(reader.nextInt());
+				obj.setRunTimeTarget(readMeasurement(reader));
 			} else if (key.equals("playTime")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				obj.setPlayTime(reader.nextInt());
+				obj.setPlayTime(readMeasurement(reader));
 			} else if (key.equals("playTimeTarget")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				obj.setPlayTimeTarget(reader.nextInt());
+				obj.setPlayTimeTarget(readMeasurement(reader));
 			} else if (key.equals("freeTime")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				obj.setFreeTime(reader.nextInt());
+				obj.setFreeTime(readMeasurement(reader));
 			} else if (key.equals("freeTimeTarget")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				obj.setFreeTimeTarget(reader.nextInt());
+				obj.setFreeTimeTarget(readMeasurement(reader));
 			} else if (key.equals("runDistance")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				obj.setRunDistance(reader.nextInt());
+				obj.setRunDistance(readMeasurement(reader));
 			} else if (key.equals("playDistance")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				obj.setPlayDistance(reader.nextInt());
+				obj.setPlayDistance(readMeasurement(reader));
 			} else if (key.equals("freeDistance")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				obj.setFreeDistance(reader.nextInt());
+				obj.setFreeDistance(readMeasurement(reader));
 			} else if (key.equals("calories")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				// Each value is stored as given, with no comparison against its target counterpart
-				// or any other field.
-				obj.setCalories(reader.nextInt());
+				// Apart from the rounding, each value is stored as given, with no comparison
+				// against its target counterpart or any other field.
+				obj.setCalories(readMeasurement(reader));
 			} else if (key.equals("targetCalories")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				obj.setTargetCalories(reader.nextInt());
+				obj.setTargetCalories(readMeasurement(reader));
 			} else if (key.equals("move")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				obj.setMove(reader.nextInt());
+				obj.setMove(readMeasurement(reader));
 			} else if (key.equals("targetMove")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				obj.setTargetMove(reader.nextInt());
+				obj.setTargetMove(readMeasurement(reader));
 			} else if (key.equals("id")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				// id is read as an int like the other numeric fields, so an id outside the int
-				// range makes nextInt throw.
+				// id identifies the record and is not a measurement, so it is never rounded: a
+				// fraction or an id outside the int range makes nextInt throw.
 				obj.setId(reader.nextInt());
 			} else if (key.equals("value")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				obj.setValue(reader.nextInt());
+				obj.setValue(readMeasurement(reader));
 			} else if (key.equals("duration")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				obj.setDuration(reader.nextInt());
+				obj.setDuration(readMeasurement(reader));
 			} else if (key.equals("dayAsString")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				// dayAsString is the only text field; nextString also turns a JSON number into its
 				// text, for example 5 into "5".
 				obj.setDayAsString(reader.nextString());
@@ -147,6 +85,25 @@
 		}
 		reader.endObject();
 		return obj;
+	}
+
+	/**
+	 * Reads a number or numeric string as the nearest whole number, with halves going up: 90.4
+	 * gives 90 and 90.5 gives 91. Text that is not a number, or a result outside the int range,
+	 * throws NumberFormatException. The caller must have dealt with a JSON null already.
+	 */
+	private static int readMeasurement(JsonReader reader)
+			throws IOException {
+		// nextString hands over numbers and strings alike as text, fractions included.
+		String text = reader.nextString();
+		// A double holds every int exactly, so whole values come through unchanged.
+		double number = Double.parseDouble(text);
+		long rounded = Math.round(number);
+		// Math.round turns NaN into 0, so NaN has to be refused on the double itself.
+		if (Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Expected a number in the int range but was " + text);
+		}
+		return (int) rounded;
 	}
 
 	/**
